The type badge in the supervision list only knows four hard-coded type names. Any other type the server sends ends up with no badge background of its own, and a recycled row can keep the previous record's colour. Screens that use this adapter need to give extra or different type names their own badge, and to pick a fallback badge for names the adapter does not know. When nothing is configured, the four built-in names and the current look must stay exactly as they are. The one difference is that a record with no type name should no longer crash the row; it is treated like any other unknown name.

Today `bindData` chooses the badge behind `tousu` with a `switch` on `data.getTypeName()`. The switch has four literal cases: "投诉", "建议", "咨询" and "表扬". Each case calls `ContextCompat.getDrawable(ctx, ...)` with one of the four `supervision_*` drawables. The switch has no default branch. So a name outside those four leaves the background as it was, and since holders are reused, the row shows whatever badge the last record bound to that holder had. There is also no way for a screen to change this without editing the adapter. The mapping from name to drawable is hard-wired into the holder's code.

I want the mapping to become data owned by the adapter. It should start with the same four entries, and callers should be able to extend or override it. I also want an optional fallback drawable for names that have no entry. This stays within the adapter's own job: the badge is one of the row parts it exists to draw. The rest of the row is out of scope here. That means the status handling, `guanfang`, the elite mark and the grid.

The table is a `HashMap<String, Integer>` field on the adapter, filled in the existing two-argument constructor with the four pairs the switch uses now. `ViewHolder` is a non-static inner class, so `bindData` can read the table and the fallback field directly. No new plumbing through `BaseListHolder` is needed. The lookup then becomes a single `get`. If there is a hit, that drawable is used. If not, `defaultTypeBadge` is used. If that is 0, which it is by default, the method leaves the background alone, just as the missing default branch does now.

I considered simply adding a `default` branch to the switch that clears the background or sets one fixed drawable. That would fix the stale-badge case for one product decision only. It would still leave screens unable to add a new type name or recolour an existing one. I also considered letting callers pass a function from name to drawable. A map is enough, it is easy to seed with the current values, and keeping the fallback as a plain int with 0 meaning "untouched" keeps the default path identical to today.

For callers I expose two setters that return the adapter so they can be chained. The first is `setTypeBadge(typeName, drawableRes)`. It adds or replaces an entry, including a built-in one, and a `drawableRes` of 0 removes the entry so the name drops to the fallback. The second is `setDefaultTypeBadge(drawableRes)`. I also add a three-argument constructor that takes a map of extra badges. It runs the two-argument constructor first and then applies each entry through `setTypeBadge`. That way a null value in the map behaves as 0, meaning removal, and a null map adds nothing.

The existing constructor keeps its signature. The fragment builds the adapter with `new SupervisionAssessmentItemAdapter(data, ctx)` and reads `getItem(integer).getId()` and `getAssessmentState()`. It compiles and behaves the same. No new imports are needed beyond `HashMap` and `Map` next to the existing `java.util.List`.

The setters do not trigger a refresh. I only want to call what I know exists, and whether `BaseListAdapter` exposes a data-changed notification is something I would still have to check. The javadoc therefore says that rows already on screen pick up the change on their next bind. In practice callers will configure the adapter right after constructing it, before it is attached, so this rarely matters.

Here are two examples. Take a record whose type name is "投诉". Now the switch's first case sets `supervision_complaints`. After the change, the table lookup returns the same resource id from the constructor seed, and the same drawable is set. Now take a record whose type name is "反馈", bound into a holder that last showed a "表扬" record. Now no case matches, so the badge stays `supervision_praise`. After the change with no configuration, the lookup misses, `defaultTypeBadge` is 0, and the background is again left untouched, so the output is the same. If the screen calls `setTypeBadge("反馈", R.drawable.supervision_suggest)`, the row gets the suggest badge. If it calls only `setDefaultTypeBadge(R.drawable.supervision_advisory)`, the row gets the advisory badge instead of the stale praise one.

One behaviour does change without configuration. A `switch` on a null `String` throws a `NullPointerException`, so a record with a null type name currently crashes the bind at that point. `HashMap.get(null)` returns null when no null key is present, so such a record now goes down the unknown-name path: fallback if set, otherwise untouched. `tousu.setText(null)` just above is harmless. I state this in the task because a caller would notice it. I do not add special handling for null beyond this. A caller that really wants a badge for a null name can even register one, since the map accepts a null key.

Matching stays exact and case-sensitive, as the literal switch cases are today. I do not trim or normalise names. That would change which records get which badge for data that currently falls through, and nothing asks for it. The inline comment above the lookup now describes the table, the seed values, the fallback and the untouched case. The old comment about "four literal type names" would otherwise be false. The file header also gains a sentence about the configurable table.

A test should check several things. The four built-in names still resolve to their original drawables with the two-argument constructor. An unknown name leaves a previously set background in place when no fallback is configured, and gets the fallback when one is. `setTypeBadge` with an existing built-in name overrides it, and with 0 removes it so the name uses the fallback. The three-argument constructor with a null map behaves exactly like the two-argument one. Finally, a null type name no longer throws.

@@ -2,7 +2,9 @@
  * Shows Inspect records as list rows with a type badge, title, item name, post time, an optional
  * elite mark, an assessment status and an optional image grid. One layout serves every row, and
  * the base list adapter passes each record to the holder's bindData. The image grid is made inert
- * once per holder and gets a new PushImageAdapter each time a record has pictures.
+ * once per holder and gets a new PushImageAdapter each time a record has pictures. The badge
+ * background comes from a per-adapter table of type names seeded with the four built-in names;
+ * callers can add or override entries and set a fallback for names the table lacks.
  */
 package com.telsaro.inspect.adapter;
 
@@ -22,12 +24,38 @@
 import com.telsaro.inspect.R;
 import com.telsaro.inspect.model.Inspect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisionAssessmentItemAdapter extends BaseListAdapter<Inspect> {
 
+    // Type name to badge drawable; seeded with the built-in names and open to callers.
+    private final Map<String, Integer> typeBadges = new HashMap<>();
+    // Drawable for type names missing from typeBadges; 0 keeps the old behaviour of leaving the
+    // badge background untouched.
+    private int defaultTypeBadge = 0;
+
     public SupervisionAssessmentItemAdapter(List<Inspect> lists, Context context) {
         super(lists, context);
+        typeBadges.put("投诉", R.drawable.supervision_complaints);
+        typeBadges.put("建议", R.drawable.supervision_suggest);
+        typeBadges.put("咨询", R.drawable.supervision_advisory);
+        typeBadges.put("表扬", R.drawable.supervision_praise);
+    }
+
+    /**
+     * Builds the adapter with extra type badges on top of the built-in ones. An entry whose name is
+     * already built in replaces that badge; a null map adds nothing.
+     */
+    public SupervisionAssessmentItemAdapter(List<Inspect> lists, Context context,
+                                            Map<String, Integer> extraTypeBadges) {
+        this(lists, context);
+        if (extraTypeBadges != null) {
+            for (Map.Entry<String, Integer> entry : extraTypeBadges.entrySet()) {
+                setTypeBadge(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -43,6 +71,29 @@
     @Override
     public Inspect getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Maps a type name to the drawable used as its badge background, replacing any earlier entry,
+     * including a built-in one. A drawableRes of 0 drops the entry so the name falls back to the
+     * default badge. Rows already on screen pick the change up on their next bind.
+     */
+    public SupervisionAssessmentItemAdapter setTypeBadge(String typeName, int drawableRes) {
+        if (drawableRes == 0) {
+            typeBadges.remove(typeName);
+        } else {
+            typeBadges.put(typeName, drawableRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable used for type names that have no badge of their own. 0, the default,
+     * leaves the badge background as it is for such names.
+     */
+    public SupervisionAssessmentItemAdapter setDefaultTypeBadge(int drawableRes) {
+        defaultTypeBadge = drawableRes;
+        return this;
     }
 
     class ViewHolder extends BaseListHolder<Inspect> {
@@ -85,21 +136,13 @@
             tousu.setText(data.getTypeName());
 
             String tousuName = data.getTypeName();
-            // The badge background is chosen by exact match on four literal type names; a name
-            // that matches no case leaves the background unset by this method.
-            switch (tousuName){
-                case "投诉":
-                    tousu.setBackground(ContextCompat.getDrawable(ctx,R.drawable.supervision_complaints));
-                    break;
-                case "建议":
-                    tousu.setBackground(ContextCompat.getDrawable(ctx,R.drawable.supervision_suggest));
-                    break;
-                case "咨询":
-                    tousu.setBackground(ContextCompat.getDrawable(ctx,R.drawable.supervision_advisory));
-                    break;
-                case "表扬":
-                    tousu.setBackground(ContextCompat.getDrawable(ctx,R.drawable.supervision_praise));
-                    break;
+            // The badge background is looked up by exact match in typeBadges, which starts with the
+            // four built-in names. A name with no entry, null included, gets defaultTypeBadge when
+            // one is set and otherwise leaves the background unset by this method.
+            Integer badge = typeBadges.get(tousuName);
+            int badgeRes = badge != null ? badge : defaultTypeBadge;
+            if (badgeRes != 0) {
+                tousu.setBackground(ContextCompat.getDrawable(ctx, badgeRes));
             }
             // guanfang is hidden on every bind, whatever the record holds.
             guanfang.setVisibility(View.GONE);
